The subscription body checks cover only part of what a provider can send. A plain body is tried with just the VLESS and Trojan links, and a base64 body with just the VMess link and one Shadowsocks form, in the URL-safe alphabet without padding. Ordinary padded base64 is never tried, nor is a plain body with CRLF line ends, and the plain check ignores which subscription the profiles belong to. Please have every sample link go through both plain and standard base64 bodies, checking order, endpoint, credential and subscription id, so that a scheme lost inside a body is noticed.

The sample links are good, but they are used unevenly. Parsed one at a time, all six go through ConfigParser.parseLink. Inside a subscription body, the plain text holds only vless and trojan among some bad lines, and the encoded text holds only vmess and ssLegacy. The SIP002 and plain-userinfo Shadowsocks links therefore never travel through parseSubscription here. Users import subscriptions as whole bodies, so that is the path where I want every scheme represented.

The encoding side has a similar hole. The encoded body is built with getUrlEncoder().withoutPadding(), which is the awkward variant and worth having, but the ordinary one with the standard alphabet and equals signs is never given to the parser as a body. A decoder change that kept the URL-safe case and broke on padding would go unnoticed. Plain text is likewise joined only with a line feed; the CRLF appears only inside the encoded body.

There is also a weak check in the plain case. It passes "sub-1" to parseSubscription and then compares only remarks, so the expected value is My VLESS followed by T. If the parser returned those two profiles with a wrong or empty subscriptionId, that comparison would still pass. Comparing pairs of remark and subscriptionId makes the expectation My VLESS with sub-1 and T with sub-1, and the same faulty result then fails. The bad lines stay in the input, so dropping them is still checked.

For the wider coverage I want one list of links and one table of expected rows in the same order. A tempting shortcut is to take the expected values from parseLink and compare them with what the body yields, but then a mistake shared by both paths would cancel out. Literal rows avoid that. Each holds the protocol, remark, address, port and credential, which is enough to tell all six apart: the two Shadowsocks links on ss.example differ in port, 8388 against 8389, and in remark and password. Transport details stay with the single-link test, since repeating them would add bulk without saying anything new about bodies.

The credential needs a little care because it does not sit in one property. The VLESS and VMess links carry a user id, while Trojan and Shadowsocks carry a password. Listing both properties in every row would force me to state what the unused one holds, and I would be guessing at a default. Choosing by protocol keeps each row to a value the link really contains: uid-1 for VLESS, pa@s+s for Trojan, a+b/c= for the last Shadowsocks link. The subscription id is appended to the expected rows by each test, so the table itself does not depend on it.

Padding deserves to be exercised deliberately. Whether a base64 text ends in no, one or two equals signs depends on the byte length modulo three, and a fixed body would test whichever case its length happens to produce. Appending zero, one or two line feeds before encoding gives three consecutive lengths, so each remainder occurs exactly once. I also want to assert that the observed counts are 0, 1 and 2, so the loop cannot quietly stop covering padding if somebody edits a sample link. The extra line feeds must yield no additional profiles, which the exact comparison of six rows enforces as well.

For the plain body, the same six links are joined once with a line feed and once with CRLF, and both must give the same rows. The remark stands at the end of five of the links, so a carriage return left behind would turn T into T plus an invisible character and fail the comparison. A message giving the length of the line end separates the two cases when one fails.

The single-link test can draw on the shared list too. Today it builds a list of five and parses ssPlain separately, because destructuring a list stops at component5. Mapping all six first and taking the last element for s3 keeps the names v, m, t, s1, s2 and s3 and leaves the assertions that follow untouched. The list order now matters to both that test and the expected rows, so it is worth a comment. The explanation about component5 still holds, with its ending adjusted to say where the sixth profile comes from.

The new cases rest on behaviour I infer from the existing ones: the parser probably splits plain and decoded text the same way, and probably accepts padded input since it already has to cope with the unpadded form. That still has to be confirmed by running them. If one fails, it points at a real import problem, and the parser is what should be looked at rather than the expectation relaxed.

@@ -1,6 +1,7 @@
 /*
  * Feeds ConfigParser single links in each scheme and whole subscription bodies, then checks the
- * fields and profiles that come out. SubscriptionFetcher's header parser is checked on its own.
+ * fields and profiles that come out. Every link also goes through plain and base64 bodies.
+ * SubscriptionFetcher's header parser is checked on its own.
  * Each Shadowsocks link uses a different encoding of the same kind of data.
  */
 package com.alsarix.client
@@ -46,11 +47,39 @@
      */
     private val ssPlain = "ss://2022-blake3-aes-128-gcm:a%2Bb%2Fc%3D@ss.example:8389/?plugin=obfs-local%3Bobfs%3Dhttp#S3"
 
+    /**
+     * Every sample link; the order matters to expectedRows and to eachSchemeGivesItsFields.
+     */
+    private val allLinks = listOf(vless, vmess, trojan, ssSip002, ssLegacy, ssPlain)
+    /**
+     * Protocol, remark, address, port and credential of each link in allLinks.
+     */
+    private val expectedRows: List<List<Any?>> = listOf(
+        listOf(Protocol.VLESS, "My VLESS", "v.example", 8443, "uid-1"),
+        listOf(Protocol.VMESS, "VM", "m.example", 10086, "uid-2"),
+        listOf(Protocol.TROJAN, "T", "t.example", 443, "pa@s+s"),
+        listOf(Protocol.SHADOWSOCKS, "S1", "ss.example", 8388, "pw"),
+        listOf(Protocol.SHADOWSOCKS, "S2", "1.2.3.4", 8390, "pw3"),
+        listOf(Protocol.SHADOWSOCKS, "S3", "ss.example", 8389, "a+b/c="),
+    )
+
+    /**
+     * Parses a body into rows shaped like expectedRows, each followed by its subscription id.
+     */
+    private fun rowsOf(body: String, id: String): List<List<Any?>> = ConfigParser.parseSubscription(body, id).map {
+        val credential = when (it.protocol) {
+            Protocol.VLESS, Protocol.VMESS -> it.userId
+            else -> it.password
+        }
+        listOf(it.protocol, it.remark, it.address, it.port, credential, it.subscriptionId)
+    }
+
     @Test
     fun eachSchemeGivesItsFields() {
-        // Kotlin list destructuring stops at component5, so the sixth link is parsed separately.
-        val (v, m, t, s1, s2) = listOf(vless, vmess, trojan, ssSip002, ssLegacy).map { ConfigParser.parseLink(it)!! }
-        val s3 = ConfigParser.parseLink(ssPlain)!!
+        val profiles = allLinks.map { ConfigParser.parseLink(it)!! }
+        // Kotlin list destructuring stops at component5, so the sixth profile is taken from the end.
+        val (v, m, t, s1, s2) = profiles
+        val s3 = profiles.last()
         assertEquals(listOf(Protocol.VLESS, "My VLESS", "v.example", 8443, "uid-1", "grpc", "svc", "reality", "s.example", "chrome", "PUB", "ab", "xtls-rprx-vision"),
             listOf(v.protocol, v.remark, v.address, v.port, v.userId, v.network, v.serviceName, v.tls, v.sni, v.fingerprint, v.publicKey, v.shortId, v.flow))
         assertEquals(listOf(Protocol.VMESS, "VM", "m.example", 10086, "uid-2", "ws", "h.example", "/ws", "tls", "s.example"),
@@ -68,11 +97,32 @@
         // Only the first and last lines are valid links; the broken vmess, a web URL and plain
         // text are dropped.
         val plain = listOf(vless, "vmess://not-base64!", "http://example.com/page", "just text", trojan).joinToString("\n")
-        assertEquals(listOf("My VLESS", "T"), ConfigParser.parseSubscription(plain, "sub-1").map { it.remark })
+        assertEquals(listOf("My VLESS" to "sub-1", "T" to "sub-1"),
+            ConfigParser.parseSubscription(plain, "sub-1").map { it.remark to it.subscriptionId })
         // The URL-safe alphabet without padding and CRLF line ends must still decode.
         val urlSafeBody = Base64.getUrlEncoder().withoutPadding().encodeToString("$vmess\r\n$ssLegacy\n".toByteArray())
         val parsed = ConfigParser.parseSubscription(urlSafeBody, "sub-2")
         assertEquals(listOf("VM" to "sub-2", "S2" to "sub-2"), parsed.map { it.remark to it.subscriptionId })
+    }
+
+    @Test
+    fun plainBodyKeepsEveryScheme() {
+        // LF and CRLF line ends must give the same profiles, in link order.
+        for (lineEnd in listOf("\n", "\r\n")) {
+            assertEquals("line end length ${lineEnd.length}", expectedRows.map { it + "sub-3" },
+                rowsOf(allLinks.joinToString(lineEnd), "sub-3"))
+        }
+    }
+
+    @Test
+    fun standardBase64BodyKeepsEveryScheme() {
+        // Three consecutive body lengths give no, one and two padding characters in some order.
+        val paddings = (0..2).map { newlines ->
+            val body = b64(allLinks.joinToString("\n") + "\n".repeat(newlines))
+            assertEquals("trailing newlines $newlines", expectedRows.map { it + "sub-4" }, rowsOf(body, "sub-4"))
+            body.count { it == '=' }
+        }
+        assertEquals(setOf(0, 1, 2), paddings.toSet())
     }
 
     @Test
